The block decoder in readHeader repeats the same "drain the reader, then raise error 7001" sequence, with its casts, in three places: after the block-header markers, after the null-bitmap markers and after the end markers. Any change to how a malformed block is handled now has to be made three times. I want one shared failure path, with the same behaviour and error code as today.

Today readHeader checks three groups of fixed marker values when index is 0. The first group is the byte 12, short 2, byte 15, short 1 and byte 3 in front of the values. The second is the byte 11 and short 2 in front of the null bitmap. The third is the two zero bytes that close the block. Each mismatch leads to the same two statements: cast reader to Server2ProtocolStream and call drainBuffer(), then cast reader.session.protocol to AbstractTransport and throw errorFactory.create(7001). The code is identical each time. The casts are what make it noisy, and a maintainer who changes one copy could easily miss the others.

I plan to move that sequence into a small private method beside readHeader. It drains the reader and returns the exception from errorFactory.create(7001) instead of throwing it, so each call site becomes "throw protocolError();". Returning the exception keeps the throw visible where the check fails. The compiler and a reader then both see that control ends there, which a void helper that throws internally would hide. The helper declares throws SQLException because readHeader already declares it and drainBuffer may throw it too. Since create's result is already thrown from a method that only declares SQLException, it is probably typed as SQLException, and that still has to be confirmed when compiling. I also thought about folding all the marker checks into one condition. That is not possible: the row count, the values and the bitmap are read between the groups, and the order in which the packet buffer is consumed must not change.

Behaviour stays the same in every case. The drain still happens before the error is created, just as in the present blocks. The conditions keep their short-circuit order, so the same number of bytes is consumed before a failure. Take a block whose first byte is 13 instead of 12. Today the first condition is true at once: the code drains the buffer and throws error 7001 without reading the short. With the helper it reads that single byte, drains and throws the same 7001. Now take a block that is valid up to the end markers, where the first of the two bytes is 1. Today the second byte is not read, the buffer is drained and 7001 is raised. With the helper the same thing happens, in the same order.

Nothing outside readHeader changes. The constructor signature, the public members getLength and readHeader, and the fields all stay as they are. The SparkSQLColumn construction of BytesColumn keeps compiling unchanged. The class comment's statement that any mismatch drains the reader and raises 7001 remains true.

A test should feed each of the three malformed marker groups and assert that error 7001 comes back and drainBuffer was called once per failure. It should also check that a well-formed block with a bitmap still gives the same value and wasNull for index 0 and for a later index.

@@ -52,6 +52,19 @@
 		return dataType;
 	}
 
+	/**
+	 * Drains the reader after a marker mismatch and returns the 7001 error; the caller throws it
+	 * so the failure stays visible at the check.
+	 */
+	private SQLException protocolError() throws SQLException {
+
+		((Server2ProtocolStream) reader).drainBuffer();
+
+		return ((AbstractTransport) reader.session.protocol).errorFactory.create(
+				7001);
+
+	}
+
 	public int readHeader(int index, boolean last) throws SQLException {
 
 		ByteReader packetBuffer = reader.packetBuffer;
@@ -68,10 +81,7 @@
 					(1 != packetBuffer.readShort()) ||
 					(3 != packetBuffer.readByte()) ) {
 
-				((Server2ProtocolStream) reader).drainBuffer();
-
-				throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
-						7001);
+				throw protocolError();
 
 			}
 
@@ -89,10 +99,7 @@
 			if ((11 != packetBuffer.readByte())||
 					(2 != packetBuffer.readShort()) ) {
 
-				((Server2ProtocolStream) reader).drainBuffer();
-
-				throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
-						7001);
+				throw protocolError();
 
 			}
 
@@ -108,10 +115,7 @@
 			if ((0 != packetBuffer.readByte()) ||
 					(0 != packetBuffer.readByte())) {
 
-				((Server2ProtocolStream) reader).drainBuffer();
-
-				throw ((AbstractTransport) reader.session.protocol).errorFactory.create(
-						7001);
+				throw protocolError();
 
 			}
 
